When a user has not uploaded any news yet, the uploads list is just blank. The adapter drops to zero rows and nothing on screen says the list is empty rather than still loading or broken.

The adapter should optionally show a single, non-clickable message row in place of the list while it has no items. The hosting screen decides whether to show this row and supplies its text. Screens that do not ask for the row must keep today's behaviour: an empty list gives zero rows, and real news rows look and act as they do now.

Right now the row count is simply the size of arrNews. The comment on changeData even spells out that an empty list leaves the adapter with zero rows. The hosting fragment builds the adapter from its list and later calls changeData with a fresh one. When that list is empty the RecyclerView draws nothing, so "you have no uploads" looks exactly like a failed or unfinished load. The adapter already owns the row layout, fonts and binding for this screen, so it is a natural place to offer a placeholder row.

I want this to be opt-in. The fragment's existing calls, the constructor and changeData, must behave exactly as they do today. So the placeholder is driven by a message string that defaults to null. While it is null or empty, getItemCount returns arrNews.size() as before. Only when the caller has set a non-empty message and arrNews is empty does the adapter report one row. I'll add a public setter for the message that calls notifyDataSetChanged. That way setting it after the list is already shown takes effect at once, just as changeData rebinds everything.

The main design question is how to tell the placeholder row apart from a news row. One option is to check arrNews.isEmpty() inside onBindViewHolder and reconfigure the same holder. That has a catch. The placeholder hides the date, status, thumbnail and category views. Any holder that once showed the placeholder would then carry those GONE states into a later news bind. The existing bind code only resets what it already manages: the category label is set both ways, and the image is always set. It never touches the visibility of newsDateTV, newsStatusTV or newsImg. I would have to add resets for all of those to the normal path, which the normal path should not need. A separate view type avoids that. RecyclerView only hands a holder back to onBindViewHolder for the same view type it was created for, so placeholder holders and news holders never mix. The normal bind path stays untouched apart from an early branch.

So I add two private constants, VIEW_TYPE_NEWS and VIEW_TYPE_EMPTY. I also add a small private helper that answers whether the placeholder should be showing: arrNews is empty, and the message is neither null nor equal to "". getItemViewType returns VIEW_TYPE_EMPTY when that helper is true and VIEW_TYPE_NEWS otherwise. getItemCount returns 1 in the same case. Using one helper for both keeps the count and the type from ever disagreeing.

Both view types inflate the same my_news_uploads layout. I don't want to invent a new layout resource, and the row already has a bold heading view that suits a short message. onCreateViewHolder therefore needs no branching, only a comment saying that both types share the layout and that the placeholder hides what it does not use. MyViewHolder stays as it is. It still applies the typefaces in its constructor, so the message gets the bold Lato heading font for free.

In onBindViewHolder, a holder whose getItemViewType() is VIEW_TYPE_EMPTY is passed to a private bindEmptyRow method, and the bind returns early. I use the holder's own type rather than recomputing from position, because the holder's type is what determined which views were configured. bindEmptyRow makes allNewsLayout visible and puts the message into newsHeaderTV. It sets newsDateTV, newsStatusTV, categoryTV and newsImg to GONE, so no "N/A" date, no "Status: null" and no error icon appear.

The row also must not open the detail screen. The normal listener reads arrNews.get(position).getNewsId(), which on an empty list would fail with an index error. So bindEmptyRow clears the click listener and then calls setClickable(false). Passing null to setOnClickListener still marks the view clickable, which is why setClickable has to come after it.

Nothing in the normal path changes. For a news-type holder, onBindViewHolder runs the same heading, date, status, thumbnail, category and click-listener code it runs today. The listener still captures the bind's position and reads newsId from arrNews when tapped.

Here is an example. Suppose the fragment passes an empty list and never sets a message. Today getItemCount returns 0. With the new code emptyMessage is null, the helper returns false, and getItemCount still returns 0, so nothing appears and no view type other than VIEW_TYPE_NEWS is ever reported. Now suppose the fragment calls the setter with "No uploads yet" while the list is empty. getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY. The single row shows "No uploads yet" in the heading view, with the date, status, image and category hidden, and tapping it does nothing.

When the fragment later calls changeData with three items, the helper becomes false. getItemCount returns 3 and every position reports VIEW_TYPE_NEWS. notifyDataSetChanged drops the placeholder row, and fresh news-type holders are bound the usual way. Going back to an empty list brings the placeholder back.

A few edge cases are worth pinning down. An empty-string message is treated like null, so "" does not produce a blank clickable-looking row. Setting the message while the list has items changes nothing visible, because the helper also requires arrNews to be empty; the notifyDataSetChanged call then just rebinds the same rows. The changeData comment about an empty list giving zero rows becomes only half true, so I will reword it to say that an empty list gives zero rows, or the single placeholder row if a message has been set.

Tests should check four things. With no message, getItemCount on an empty adapter is 0. With a non-empty message and an empty list, the count is 1, the type at position 0 is the empty type, the heading shows the message and the other four views are GONE. A tap on that row starts no activity. After changeData with real items, the count equals the list size and every row binds as a news row with its date and status visible.

@@ -41,6 +41,22 @@
     Typeface type_bold;
     LayoutInflater inflater;
 
+    /**
+     * View type of a normal news row.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /**
+     * View type of the single placeholder row shown when arrNews is empty and an empty message
+     * has been set.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Text of the placeholder row shown while there are no uploads. Null (the default) or an empty
+     * string means no placeholder, so an empty list gives zero rows.
+     */
+    String emptyMessage;
+
 
     private long mLastClickTime = 0;
 
@@ -64,7 +80,8 @@
 
     /**
      * Replaces every row rather than appending: clear, then copy, then notifyDataSetChanged to
-     * rebind all visible rows. An empty list leaves the adapter with zero rows.
+     * rebind all visible rows. An empty list leaves the adapter with zero rows, or with the single
+     * placeholder row if an empty message has been set.
      */
     public void changeData(ArrayList<NewsBean> arrNews) {
         this.arrNews.clear();
@@ -72,14 +89,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the row shown in place of the list when it has no items. Pass null or an
+     * empty string to show nothing instead, which is the default.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return arrNews.isEmpty() && emptyMessage != null && !emptyMessage.equals("");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NEWS;
+    }
+
     @Override
     public MyNewsUploadsRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same row layout; the placeholder row hides the views it does
+        // not need in bindEmptyRow.
         View view = inflater.inflate(R.layout.my_news_uploads, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyNewsUploadsRecyclerAdapter.MyViewHolder holder, final int position) {
+
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(holder);
+            return;
+        }
 
         holder.allNewsLayout.setVisibility(View.VISIBLE);
 
@@ -130,8 +172,28 @@
 
     }
 
+    /**
+     * Fills the placeholder row: the message goes into the heading view and the date, status,
+     * thumbnail and category views are hidden. The row is not clickable because there is no news
+     * item to open. Holders of this view type are never reused for news rows.
+     */
+    private void bindEmptyRow(MyViewHolder holder) {
+        holder.allNewsLayout.setVisibility(View.VISIBLE);
+        holder.newsHeaderTV.setText(emptyMessage);
+        holder.newsDateTV.setVisibility(View.GONE);
+        holder.newsStatusTV.setVisibility(View.GONE);
+        holder.categoryTV.setVisibility(View.GONE);
+        holder.newsImg.setVisibility(View.GONE);
+        // Clearing the listener still marks the view clickable, so clickable is reset afterwards.
+        holder.allNewsLayout.setOnClickListener(null);
+        holder.allNewsLayout.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return arrNews.size();
     }
 
